When a user's server-side language preference carries a region, such as "en-US", and the app supports only the plain language, the sync ignores it and changes nothing. Such a preference should select the supported base language, so these users see the app in their chosen language.

The branch that saves and applies a language passes `apiLanguage` to `AppLanguageUseCase.isSupported` exactly as the server sent it. If "en" is supported but "en-US" is not, a preference of "en-US" fails that check. It also skips the reset below, because that one requires a null `apiLanguage`. The user keeps whatever locale was active before, although the app has a translation that fits.

I want to resolve the preference to a supported code first and use that code for the comparison, the saved value and the locale. An exact match has to win, so a regional code that `isSupported` already accepts keeps its region. Only when the exact code is rejected do I cut it at the first hyphen or underscore and check the base. Widening `isSupported` itself would be the other route, but other code probably relies on it for exact codes, and the full regional tag would then be saved under `community_preferred_language`. That key should hold only codes the app supports, since it is probably read back elsewhere.

Comparing the resolved code with `currentSaved` matters as much as saving it. Take "en-US" with nothing saved and only "en" supported: today the result is false and nothing is stored, whereas the new lines store "en", apply it and return true. On the next sync, "en" equals the saved value, so the result is false. Comparing the raw "en-US" with "en" instead would report a change on every sync. `MainActivity` injects this class and probably acts on that result.

A preference of "pt-BR" still does nothing while "pt" is unsupported, and the null reset must keep testing the raw `apiLanguage`; otherwise an unsupported code would start clearing the saved language. Tests should pin down "en-US" and "en_US" saving "en", a second sync returning false, an exactly supported code being saved unchanged, and "pt-BR" leaving an existing saved value alone.

@@ -48,18 +48,16 @@
                     "community_preferred_language",
                 )
 
-            // An unsupported code such as "pt" falls through. Nothing is saved, and because it is
-            // not null the reset below is skipped too, so the method returns false.
-            if (apiLanguage != null &&
-                AppLanguageUseCase.isSupported(apiLanguage) &&
-                apiLanguage != currentSaved
-            ) {
+            // An unsupported code such as "pt" or "pt-BR" falls through. Nothing is saved, and
+            // because it is not null the reset below is skipped too, so the method returns false.
+            val supportedLanguage = apiLanguage?.let { toSupportedLanguage(it) }
+            if (supportedLanguage != null && supportedLanguage != currentSaved) {
                 appLanguageUseCase.mySharedPreferences.saveString(
                     "community_preferred_language",
-                    apiLanguage,
+                    supportedLanguage,
                 )
                 AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(apiLanguage),
+                    LocaleListCompat.forLanguageTags(supportedLanguage),
                 )
                 return true
             }
@@ -86,4 +84,12 @@
             false
         }
     }
+
+    // An exact match wins. Otherwise a regional code such as "en-US" or "en_US" counts as its
+    // base language, provided that one is supported.
+    private fun toSupportedLanguage(language: String): String? {
+        if (AppLanguageUseCase.isSupported(language)) return language
+        val baseLanguage = language.substringBefore('-').substringBefore('_')
+        return baseLanguage.takeIf { AppLanguageUseCase.isSupported(it) }
+    }
 }
